The thread editor's lazy column can crash with a duplicate-key error. Rows from the existing-items and new-items sections take their keys straight from the per-element key handlers. Nothing keeps those keys apart from each other, or from the fixed row keys such as "title" or "submit". An element can sit in both lists, or appear twice in one list, for example the same image attached twice. When that happens the column sees one key twice and throws. Every row should get a distinct key in all of these cases, and each element's key should stay the same across rebuilds.

The builder adds a fixed sequence of single rows with string keys: "title", "prefix", "content", "existing_header", "new_header", "attach", "format", "insert_image" and "submit". The comment next to the title row says all keys in the method are distinct, as a lazy list requires. That is true of the fixed strings. It says nothing about the two items sections, and those are where the risk lies.

Each section passes `lazyListScope.items` a count, a key function, a content-type function and the content lambda. The key function for existing items is a `MultiCaseLambda` built from `new ResourceEventHandler(4)` over `existingItems`. For new items it is a `MultiCaseLambda` built from `new ResourceEventHandler(5)` over `newItems`. Whatever these return goes to the column unchanged. A lazy column treats its keys as one flat space across every row, and it throws as soon as a key shows up a second time.

Three collisions are possible. First, an element in both `existingItems` and `newItems` probably gets the same raw key from both handler variants, since they are variants of one handler. Second, a list can hold the same element twice. `newItems` is handed to the attach and insert-image rows, so the user can probably add to it directly, and picking the same image twice is plausible. Third, a raw key could equal one of the fixed strings. None of these is guarded against anywhere in the method.

Take an example where the handler yields 7 and 9 for the existing items and 9 for the single new item. Today the column receives "title", "content", "existing_header", 7, 9, "new_header", 9 and so on, and the second 9 is rejected. With the fix the same input produces "existing:7", "existing:9" and "new:9", and all three are distinct. A second example: new items whose raw keys are 3 and 3. Today that is again a crash. With the fix they become "new:3" and "new:3#2".

The simplest remedy the code suggests is dropping the key functions and letting the column use positional keys. That would remove the crash, but keys would no longer follow elements. Inserting an attachment at the front would shift every later row's identity, so any remembered state would jump to the wrong element. A second option is fixing the key handlers themselves. Those handlers are shared with other code, and only this builder knows that two sections end up in one column. So the right place is here: keep the handler's raw key, qualify it with the section it belongs to, and settle repeats inside a section.

For this I want one private static helper that both sections call with a section name, the existing key function and the count. It turns the raw keys into strings shaped like `section + ":" + rawKey`. None of the fixed row keys contains a colon, so a section key can never equal "title", "existing_header" or any other fixed key. Keys from different sections differ in their prefix. Strings are also always savable as lazy-list keys, so changing the key type to String costs nothing.

Repeats inside a section are handled with a set of keys already handed out. If the candidate is taken, the helper appends "#2", "#3" and so on until the set accepts it. A plain occurrence counter is not enough. If raw keys "a", "a" and "a#2" arrive in that order, a counter would give the second "a" the key "section:a#2", which is exactly the third element's natural key. Probing the set guarantees a unique result whatever the raw keys look like. The same probing covers two distinct raw keys that print the same: the second simply gets a suffix.

A null raw key is a special case. The column treats a null from the key function as "use the default positional key", and that key is already unique. Turning null into "existing:null" would make every null-keyed element compete for one string and force suffixes for no reason. So the helper keeps null as null and skips it.

I also want the keys worked out once, up front, for exactly `count` indices. `count` is read from `this.existingItems.size()` (and `this.newItems.size()` for the second section) when the builder runs. The `MultiCaseLambda` key function probably reads the live list each time the column asks for a key. Computing the keys in the builder keeps them tied to the same count the items call receives, and the column never asks for an index at or beyond that count. The lookup then just reads from a fixed array. The content-type functions and the content lambdas keep reading the lists exactly as before; this change does not touch them.

Reading the list elements during the build is fine. The builder already reads `size()` and `isEmpty()` on the same snapshot lists, so it is already observed for changes and reruns when the lists change. The new keys are recomputed on that rerun. An element keeps its key as long as its raw key and its place among equal raw keys stay the same. When the first of two duplicates is removed, the second drops its "#2" suffix. That is a small identity shift, and accepting it beats a crash.

Kotlin's Function1 is already the type the items call takes for its key argument, and the file already uses Kotlin's function types and Unit. So the helper can take the existing `MultiCaseLambda` as a Function1, call `invoke` with a boxed index, and return an anonymous Function1 over the precomputed array. I need imports for Function1 and java.util.HashSet. I'll use the literals "existing" and "new" as section names. They match the naming of the existing header keys, and a constant would add a further place for nothing.

Some comments become wrong and need updating. The title-row remark about all keys being distinct must now say that section keys are prefixed so they cannot meet the fixed ones. The existing-items comments about the key function and the count must describe the precomputed section keys. The "same shape" comment for new items should mention the section name. The class header should state the key rule too, because anyone adding a row needs to know that fixed keys must not contain a colon.

Nothing else changes. Row order, conditions, content types and content lambdas stay the same. The only thing a caller could notice is that item keys are now strings with a section prefix instead of raw handler values. Those keys exist only inside the column's own bookkeeping.

A test should build the column with an element present in both lists and check that no duplicate-key error is raised. It should also check the keys for raw keys 7 and 9 in existing and 9 in new, as "existing:7", "existing:9" and "new:9". Further cases: raw keys "a", "a", "a#2" in one section should become three distinct strings; a null raw key should stay null; and a list changed after the build should leave the returned keys matching the original count.

@@ -4,7 +4,9 @@
  * submit. Rows are gated on state read at call time: attachmentsState's flag for the title,
  * non-empty lists for the prefix and the two item sections, and isAttaching.hasPrefix() for attach
  * and insert_image. The MutableState, PostComposeState and SnapshotStateList fields are captured
- * once in the constructor and handed on to the row lambdas, which share them.
+ * once in the constructor and handed on to the row lambdas, which share them. Item rows get keys
+ * of the form section:rawKey, with a #n suffix for repeats inside a section, so they never clash
+ * with each other or with the fixed row keys; fixed row keys therefore must not contain a colon.
  */
 package unnamed;
 import unnamed.SiteActionCallback.ComposableLambda;
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 import com.dalrevia.watchclient.data.context.SiteContext;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
 
 public final class ThreadLazyColumnContent implements SelectionCallback {
     public final MutableState onCancel;
@@ -107,8 +111,10 @@
         if (((Boolean) this.attachmentsState.flagA.getValue()).booleanValue()) {
             ItemSectionContent titleContent =
                     new ItemSectionContent(this.threadEditor, this.threadId, this.onCancel, 0);
-            // Each single row uses a fixed string key, and all keys in this method are distinct,
-            // as a lazy list requires for keyed items.
+            // Each single row uses a fixed string key, and all fixed keys in this method are
+            // distinct, as a lazy list requires for keyed items. The item sections below prefix
+            // their keys with a section name and a colon, so they can never meet a fixed key or
+            // each other.
             LayoutComposable.item(lazyListScope, "title",
                     new ComposableLambda(-722863191, titleContent, true), 2);
         }
@@ -137,24 +143,28 @@
                     new ComposableLambda(-1481267663, existingHeader, true), 2);
 
             // The items call takes a count plus key and content-type functions; both are built
-            // over the same list so that they index the same elements.
+            // over the same list so that they index the same elements. The raw keys from the
+            // handler are turned into section keys, so an element present in both sections, or
+            // repeated in one, does not hand the column a key it has already seen.
             ResourceEventHandler keyHandler = new ResourceEventHandler(4);
             UnusedHandler typeHandler = UnusedHandler.INSTANCE;
-            // The count is the list size at the moment this builder runs.
+            // The count is the list size at the moment this builder runs, and the section keys
+            // are worked out for exactly that many elements.
             int count = this.existingItems.size();
             MultiCaseLambda multiKey = new MultiCaseLambda(keyHandler, 4, this.existingItems);
+            Function1<Integer, Object> existingKeys = sectionKeys("existing", multiKey, count);
             MultiCaseLambda multiType = new MultiCaseLambda(typeHandler, 5, this.existingItems);
             ExistingItemsContent existingContent = new ExistingItemsContent(this.existingItems,
                     this.existingItems, this.threadEditor, this.draftBody,
                     this.replyTitle, this.replyBody, this.onSubmitClick);
             // The cast matches the itemContent parameter of LazyListScope.items, which receives
             // the item scope, the index, the composer and the flags.
-            lazyListScope.items(count, multiKey, multiType,
+            lazyListScope.items(count, existingKeys, multiType,
                     (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, existingContent, true));
         }
 
-        // Same shape as the existing-items block, with its own handler variants and the separate
-        // placeholder list passed to the content lambda.
+        // Same shape as the existing-items block, with its own handler variants, its own section
+        // name for the keys and the separate placeholder list passed to the content lambda.
         if (!this.newItems.isEmpty()) {
             ItemContentSwitch newHeader =
                     new ItemContentSwitch(this.threadEditor, 11);
@@ -165,10 +175,11 @@
             NullFunction newTypeHandler = NullFunction.INSTANCE;
             int newCount = this.newItems.size();
             MultiCaseLambda newMultiKey = new MultiCaseLambda(newKeyHandler, 6, this.newItems);
+            Function1<Integer, Object> newKeys = sectionKeys("new", newMultiKey, newCount);
             MultiCaseLambda newMultiType = new MultiCaseLambda(newTypeHandler, 7, this.newItems);
             NewItemsContent newContent = new NewItemsContent(this.newItems,
                     this.newItems, this.threadEditor, this.newItemsPlaceholder, 0);
-            lazyListScope.items(newCount, newMultiKey, newMultiType,
+            lazyListScope.items(newCount, newKeys, newMultiType,
                     (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, newContent, true));
         }
 
@@ -207,4 +218,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key function for one item section. Each raw key from the section's handler
+     * becomes section:rawKey, which no fixed row key can equal since none contains a colon, and
+     * which the other section cannot produce since its prefix differs. A key already handed out
+     * in the section gets a #2, #3, ... suffix until it is unused, so repeated elements stay
+     * distinct too. A null raw key stays null, leaving the row on the column's positional key.
+     * The keys are worked out once for the count the items call receives, so they stay in step
+     * with it even if the list changes before the column asks for them.
+     */
+    private static Function1<Integer, Object> sectionKeys(String section, Function1 rawKeys,
+            int count) {
+        final Object[] keys = new Object[count];
+        HashSet<String> used = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            Object rawKey = rawKeys.invoke(Integer.valueOf(index));
+            if (rawKey == null) {
+                // The positional key the column falls back to is unique already.
+                continue;
+            }
+            String base = section + ":" + rawKey;
+            String key = base;
+            int occurrence = 1;
+            // Probing the set instead of counting keeps a generated suffix from landing on a
+            // raw key that happens to end in #n.
+            while (!used.add(key)) {
+                occurrence++;
+                key = base + "#" + occurrence;
+            }
+            keys[index] = key;
+        }
+        return new Function1<Integer, Object>() {
+            @Override
+            public Object invoke(Integer index) {
+                return keys[index.intValue()];
+            }
+        };
+    }
 }
